Uploading prescription images does more work than it needs to on every progress callback. Each callback formats both the bytes sent and the unchanging total, even when no view is attached to receive them. It then pushes a fresh progress string to the view, even when that string matches the one already shown.

Upload callbacks fire very often, so this adds up to a lot of wasted formatting, string building and view updates for a single upload. The view should still show the same progress text as today, but work should only be done when that text would actually change.

In `uploadImages`, the listener handed to `uploadDrugImages` is an anonymous `ProgressListener2`. Every `onProgress` call runs `FileUtils.formatFileSize` twice, once on `bytesWritten` and once on `contentLength`. Only after that does it check `isViewAttached()`. If a view is attached, it builds the message with `getContext().getString(R.string.progress_image, current, total)` and calls `getView().updateProgress`.

The upload layer probably reports progress in small steps while the request body is written, so this is the tightest loop in the class. Three things are wasted there. The total is formatted again on every call, although `contentLength` does not change during a normal upload. Both sizes are formatted even when the view is gone and the result is thrown away. And a size formatter rounds, so many consecutive callbacks produce the same `current` text. Today each of those still costs a resource lookup, a format and a view update that changes nothing on screen.

I want the work to happen only when the visible text would differ. For that the listener has to remember a little state: the content length it last formatted, the formatted total, the last `bytesWritten`, and the last formatted current size. An anonymous class could hold these fields too, but it would bloat the lambda-like body inside `flatMapCompletable`. So I make it a small named inner class in the presenter. It stays non-static so it can reach `isViewAttached()`, `getView()` and `getContext()` exactly as the anonymous one did.

A new instance is still created inside `apply`, once per upload. That means throttling state never carries over from one prescription save to the next. Caching one listener on the presenter would be the obvious alternative, but two saves in flight would then share state. I keep the per-call creation.

The order inside `onProgress` becomes the following.
- Check attachment first and return early, so nothing is formatted for a detached view.
- Reformat the total only when it has never been formatted or `contentLength` differs from the length it was formatted for.
- Skip the callback outright when neither the total changed nor `bytesWritten` moved.
- Format the current size and compare it with the last one, skipping unless it or the total changed.
- Only then build the message and call `updateProgress`.

The string passed to the view is built from the same resource and the same two formatted values as today. Every text the view receives is one it would have received before. The only difference a caller can notice is that consecutive duplicates are no longer delivered.

The one case that needs care is a view that detaches and reattaches during an upload. If I kept the last text across the detach, the new view could miss progress until the size text changes again. So when the listener sees no attached view, it clears its last-current and last-bytes markers. The first callback after reattaching then always updates.

If `formatFileSize` ever returned null, comparing against the remembered value with `lastCurrent != null && lastCurrent.equals(current)` means null never counts as a repeat. That falls back to updating, as today. The threading assumptions are unchanged: the fields are touched only by the upload's own callbacks, which run one after another.

Take an example with a `contentLength` of 5000000 and two callbacks with `bytesWritten` 1000000 and 1002048. Today that is four `formatFileSize` calls, two `getString` calls and two `updateProgress` calls. With the change, the first callback formats the total and the current size and updates the view once. The second formats only the current size. If the formatter rounds both byte counts to the same text, as a formatter with a couple of decimals probably does, nothing else runs. With no view attached, today's code still formats four times across those two calls, while the new code formats nothing.

A test should drive the listener with repeated and near-identical byte counts and assert that `updateProgress` sees each distinct text once, in order. It should also check that a detach followed by a reattach yields an update on the next callback. The header comment describes how progress reaches the view, so I extend it to say updates come only when the shown text changes.

@@ -4,7 +4,8 @@
  * picked path compressed and uploaded under the drug code the server returns. An edit saves first,
  * then compares the stored image links with the picker list and does nothing more if they match;
  * otherwise it deletes images by object name and uploads the rest. Upload progress reaches the
- * view as formatted sizes, and completion or errors are delivered only while the view is attached.
+ * view as formatted sizes, only when the shown text would change, and completion or errors are
+ * delivered only while the view is attached.
  */
 package app.prescription2;
 
@@ -40,6 +41,40 @@
 					throw new AppException(getContext().getString(R.string.no_image_error));
 			}
 		});
+	}
+
+	/**
+	 * Turns upload progress into view updates. The total is formatted once per content length,
+	 * nothing is formatted while no view is attached, and the view only hears about progress
+	 * when the text it would show differs from the text it was last given.
+	 */
+	private class ViewProgressListener implements ProgressListener2 {
+		private long formattedLength = -1;
+		private String total;
+		private long lastBytes = -1;
+		private String lastCurrent;
+
+		public void onProgress(final long bytesWritten, final long contentLength) {
+			if (!isViewAttached()) {
+				// Forget what was shown so a view attached later gets the next update.
+				lastBytes = -1;
+				lastCurrent = null;
+				return;
+			}
+			boolean totalChanged = false;
+			if (total == null || contentLength != formattedLength) {
+				total = FileUtils.formatFileSize(contentLength);
+				formattedLength = contentLength;
+				totalChanged = true;
+			}
+			if (!totalChanged && bytesWritten == lastBytes) return;
+			lastBytes = bytesWritten;
+			String current = FileUtils.formatFileSize(bytesWritten);
+			if (!totalChanged && lastCurrent != null && lastCurrent.equals(current)) return;
+			lastCurrent = current;
+			getView().updateProgress(
+					getContext().getString(R.string.progress_image, current, total));
+		}
 	}
 
 	private io.reactivex.Completable uploadImages(final String drugCode, final String date,
@@ -54,22 +89,11 @@
 					.flatMapCompletable(new io.reactivex.functions.Function<List<File>, io.reactivex.CompletableSource>() {
 						@Override
 						public io.reactivex.CompletableSource apply(List<File> files) throws Exception {
+							// A fresh listener per upload, so throttling state never leaks
+							// between uploads.
 							return getDataManager().getApiHelper()
-									.uploadDrugImages(drugCode, date, files, new ProgressListener2() {
-										public void onProgress(final long bytesWritten,
-												final long contentLength) {
-											String current = FileUtils.formatFileSize(
-													bytesWritten);
-											String total = FileUtils.formatFileSize(
-													contentLength);
-											// Each progress callback shows the bytes sent and the
-											// total as readable sizes, but only while a view is
-											// attached.
-											if (isViewAttached()) getView().updateProgress(
-													getContext().getString(R.string.progress_image,
-															current, total));
-										}
-									});
+									.uploadDrugImages(drugCode, date, files,
+											new ViewProgressListener());
 						}
 					});
 		}
